After a message is handed over for sending, a problem in the follow-up bookkeeping does too much damage. If storing suggested or recent contacts fails, or the replied-to original cannot be looked up, execute throws although the send was already requested, and the delayed-send job is never queued. A failure in the background update of the original is not handled at all.

Such failures should be logged and cost only the affected step, so execute no longer throws for them. Failing to queue a delayed send must still reach the caller, since that mail depends on it.

By the time the follow-up work starts, the engine has been asked to send. What remains is of two kinds. Some of it is bookkeeping: suggested contacts, recent contacts, and the state of the message being answered. The rest, queueing a delayed-send job, belongs to getting the mail out. The present code runs all of it as one straight sequence with nothing separating the steps, so the least important one can stop the most important one.

The order makes this worse. The lookup through messageRepo.getMessage comes first, then addItems, insertSuggestContacts and addContacts, then the background update, and only at the very end startSendMailDelay. Any exception from the earlier calls leaves the method on the spot. The job is the last thing reached and so the first thing lost.

Take a message with sourceKey 42, delaySendType 1 and delaySendTime 5000, and suppose insertSuggestContacts throws. Today addContacts is not called, original 42 is never updated, startSendMailDelay is never called, and the exception travels out of execute. With the new lines the exception is logged, addContacts still receives the same set of addresses, the update of 42 is still launched, and the delay condition is still evaluated and true, so the job is queued and execute returns normally.

The exception is also misleading to whoever calls execute. SendOrSaveMailRepositoryImpl creates the interactor and calls execute(null) on it; an exception arriving there probably reads as a failed send, when only an address suggestion was not stored. Whether anything retries on that basis still has to be checked, but a second attempt at a mail already requested would be the wrong response to a contacts problem.

The background update has a different flaw. It is started with launch on a fresh CoroutineScope with no exception handler and no try inside. An exception thrown there cannot reach execute, which does not wait; it goes to the thread's uncaught exception handler, and on Android that normally ends the process. So a failing update of a replied-to message can bring the app down just after the user sends a reply.

The remedy I settle on is a small private helper, runFollowUp, that runs one step, catches Exception and passes it to LogTimber.wtf, the same treatment the code directly above the follow-up work already gives an exception. Contacts and the original message each become a private function run through it. Inside recordContacts the two stores get their own guard as well, because the suggestion list and the recent contacts do not depend on each other. Gathering the addresses stays outside those inner guards: if addItems fails there is no trustworthy set to store, so the whole contacts step is given up and neither store gets a half-filled one.

One big try around all the bookkeeping would be shorter, and it would rescue the delayed job. But a contacts failure would still cost the original its reply state, which is exactly the kind of unrelated loss I want to avoid. Moving the delayed job to the front would rescue it too, yet execute would still throw for a suggestion problem and the remaining steps would still pull each other down. Separating the steps deals with the cause, and the job can keep its place as the last action.

I deliberately leave the delayed job unguarded. If startSendMailDelay fails, a message that asks for a delay may never go out, and swallowing that would hide a real delivery problem from the caller. Today such an exception leaves execute, and it continues to. The condition is also the same: delaySendTime greater than 0 and delaySendType equal to 1. A comment beside it records why it differs from the two calls above it, so that nobody wraps it later for symmetry.

The guard for the background update has to sit inside the coroutine, since a try around launch only sees failures in starting it. That is why runFollowUp is inline: its body is expanded at the call site, so the call to the interactor is still allowed there even if it suspends. Nothing holds or cancels this scope, so catching Exception in it does not get in the way of any cancellation. Execute still returns without waiting for the update.

A few paths deserve a check. With sourceKey 0 the repository is not asked for an original today, and updateOriginalMessage returns before the lookup, so that stays so. When the lookup gives null, nothing is launched, as now. The lookup does move behind the contact storage, because it now belongs to its own step; the contact calls write suggestions and recent addresses, so this order probably makes no difference to the message that is read. If the lookup throws for sourceKey 42, today no contacts are stored and no job is queued; afterwards both happen and only the update is missing.

Two descriptions need to follow the behaviour. The overview at the top says that a delayed-send job is queued last, and should add that a failed contact or reply step does not prevent it. The comment on execute explains what an exception from executeInternal means, and now also has to say which later failures are only logged and which one still leaves the method. The subclasses supply executeInternal with an unchanged signature, and all the new functions are private, so they need no adjustment.

A test should use fakes for the repositories and the job manager. It should let insertSuggestContacts throw for the message with sourceKey 42 and a delay of 5000, and check that addContacts and startSendMailDelay are each called once and execute does not throw. The same check belongs to a throwing getMessage. A third case lets startSendMailDelay throw and expects that exception from execute. A last one makes the background update fail and checks that nothing reaches the uncaught exception handler.

@@ -3,7 +3,8 @@
  * first hands the account, message and smart card id to a subclass's executeInternal. It then asks
  * the engine to send by account key and message id, records the message's addresses as suggested
  * and recent contacts, and updates the replied-to original in the background. Last, it queues a
- * delayed-send job when the message asks for one. The companion factory picks the scheduled or
+ * delayed-send job when the message asks for one. A failed contact or reply step is only logged
+ * and does not hold that job back. The companion factory picks the scheduled or
  * normal subclass from the message's delay fields.
  */
 package com.brivirix.hd3.data.interactor.message
@@ -40,7 +41,8 @@
 
     /**
      * executeInternal runs first; if it throws, the exception leaves execute and no send or
-     * bookkeeping happens.
+     * bookkeeping happens. Once the send has been requested, failed contact or reply bookkeeping is
+     * only logged; a delayed-send job that cannot be queued still leaves execute as an exception.
      */
     override fun execute(param: SmartCardId?) {
         executeInternal(account, message, param)
@@ -65,18 +67,45 @@
             LogTimber.wtf(e)
         }
 
-        val messageRepo = factory.messageRepository
+        runFollowUp { recordContacts() }
+        runFollowUp { updateOriginalMessage() }
+
+        // Part of delivering the mail, so unlike the steps above a failure here reaches the caller.
+        if (message.delaySendTime > 0 && message.delaySendType == 1) {
+            val workManager = factory.jobWorkerManager
+            workManager.startSendMailDelay(message)
+        }
+    }
+
+    /**
+     * Runs one bookkeeping step after the send. A failure is logged and ends that step only.
+     * Inline, so that it can also wrap calls inside a coroutine.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+        }
+    }
+
+    private fun recordContacts() {
         val suggestRepo = factory.suggestRepository
-        // 답장 정보를 업데이트 한다.
-        val originalMsgId = message.sourceKey
-        // A sourceKey of 0 means there is no original message to update.
-        val originalMsg = if (originalMsgId != 0L) messageRepo.getMessage(originalMsgId) else null
 
         // 받는 사람 정보를 보낸 편지함 DB에 추가한다.
         val contacts = Sets.newHashSet<Address>()
         suggestRepo.addItems(contacts, message, true)
-        suggestRepo.insertSuggestContacts(message.accountKey, contacts)
-        recentOutgoingContactsRepository.addContacts(account.id, contacts)
+        // The two stores are independent, so a failure in one does not cost the other its entries.
+        runFollowUp { suggestRepo.insertSuggestContacts(message.accountKey, contacts) }
+        runFollowUp { recentOutgoingContactsRepository.addContacts(account.id, contacts) }
+    }
+
+    private fun updateOriginalMessage() {
+        // 답장 정보를 업데이트 한다.
+        val originalMsgId = message.sourceKey
+        // A sourceKey of 0 means there is no original message to update.
+        if (originalMsgId == 0L) return
+        val originalMsg = factory.messageRepository.getMessage(originalMsgId) ?: return
 
         // Flag bit 0x2 wins and gives 4; otherwise bit 0x1 gives 3; with neither bit set the value
         // stays 1.
@@ -89,19 +118,13 @@
             draftType = 2
         }
 
-        if (originalMsg != null) {
-            // Fire-and-forget on the IO dispatcher: execute returns without waiting for the
-            // original to be updated.
-            CoroutineScope(Dispatchers.IO).launch {
+        // Fire-and-forget on the IO dispatcher: execute returns without waiting for the original to
+        // be updated. A failure has no caller to reach, so it is caught inside the coroutine.
+        CoroutineScope(Dispatchers.IO).launch {
+            runFollowUp {
                 val interactor = UpdateOriginalMessageAfterSendMailInteractor(factory)
                 interactor(account, draftType, originalMsg)
             }
-        }
-
-
-        if (message.delaySendTime > 0 && message.delaySendType == 1) {
-            val workManager = factory.jobWorkerManager
-            workManager.startSendMailDelay(message)
         }
     }
 
